Tapping the back button on the comment screen closes it immediately, even when the user has written a long comment that has not been sent. One stray tap loses the text without warning. Please have the screen ask before it throws away something the user wrote, both for the on-screen back button and for the device's back key, with a choice between discarding and continuing to write. If the user has written nothing, or has left the prefilled text untouched, the screen should still close straight away, with no question asked.

The back branch of the click handler consists of a bare finish() followed by break. It never looks at etContent, so it treats an empty editor and a carefully written paragraph the same way. The device's back key goes through the default handling, which probably ends the activity as well. On a screen whose whole purpose is writing text, that makes the cheapest gesture the most destructive one, and the user gets no chance to reconsider.

I want a question only when something would really be lost, so the first thing to settle is what counts as the user's own text. The editor can start out filled, because onCreate copies content into it when that is not null. Asking whenever the editor is non-empty would therefore nag people who opened the screen with prefilled text and changed their mind. The useful test is whether the current text differs from what the editor held at the start.

I could compare against content directly, but I prefer to read the text back from etContent once the prefill has happened and keep that in initialText. This covers the null case without a separate branch, and it stays right if the layout supplies text of its own or the field limits its input, either of which would make the editor differ from the caller's string before the user touches anything. The string is taken during onCreate, ahead of the point where Android restores view state, so after a rotation the baseline is still the opening text and not the half-written comment.

Text that is blank after trimming is also safe to drop. With content null and three spaces typed, the back button closes the screen today and will still close it without asking. The same applies to someone who deletes a prefilled text completely: the editor differs from initialText, but nothing written remains to protect. With content equal to "hello" and the user extending it to "hello world", today's code finishes at once; under the new check the trimmed text is non-empty and unequal to "hello", so the question appears. If "hello" is left alone, the two strings are equal and the screen closes as before.

Both ways out need the same check. The toolbar branch either asks or calls finish() as it does now. For the back key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does there continues to apply. An alternative would be to override finish() itself, but that would catch every reason for closing, probably including the one after a successful send, when a question about discarding would be plainly wrong. Saving a draft silently is another option, but it brings storage and rules about which portfolio a draft belongs to, far more than this need justifies.

The question itself is a plain AlertDialog with two buttons. Discarding calls finish(); continuing has no listener, since a dialog button dismisses the dialog anyway and leaves the editor as it was. Pressing back while the dialog is open cancels it, which also means carrying on writing, so the accidental gesture never destroys text. The wording is in Chinese literals, because moving it to string resources would involve another file.

One timing case deserves care. A send may complete while the question is open, and its callback probably finishes the activity. A rotation can also destroy the activity at that moment. In either case a dialog still attached to a dead activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The reference is null if the question was never asked, hence the check there.

HomeFragment and StockDetailActivity2 both open this screen through an Intent, and nothing changes in how they do so. A test should pin down that an untouched editor, an untouched prefill and a blank text all close directly, that altered text keeps the activity open from both back routes, that discarding finishes it, and that continuing leaves the text exactly as typed.

@@ -8,6 +8,8 @@
  */
 package com.xs.portfolio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -43,6 +45,12 @@
 	 * Optional prefilled text passed in by the caller.
 	 */
 	String content = null;
+
+	/**
+	 * Text the editor held when the screen opened; anything else counts as written by the user.
+	 */
+	private String initialText = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 			if (content != null) {
 				etContent.setText(content);
 			}
+			initialText = etContent.getText().toString();
 			forward = (CheckBox) findViewById(R.id.checkbox_forward);
 			// The forward option only applies to portfolio comments, so it is hidden for
 			// standalone updates.
@@ -77,6 +86,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsentText() {
+		String text = etContent.getText().toString();
+		return text.trim().length() > 0 && !text.equals(initialText);
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initTextView() {
 
 		TextView back = (TextView) findViewById(R.id.btn_back);
@@ -111,7 +157,11 @@
 		int index;
 		switch (id) {
 			case R.id.btn_back:// 返回
-				finish();
+				if (hasUnsentText()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_send:// 发送
 				// Standalone update path; return skips the comment code below so only one service
